The VIP superior's share of a gold rebate needs two fixes.

First, the share is done by overwriting the caller's own request. After the share, the caller's param holds the superior's user id, the reduced amount, the FRIENDS_GOLD_SHARE type and a different relation id. Anything that reads the param afterwards sees the wrong request.

Second, rebates under ten gold round down to a zero share. That zero still goes through the account pipeline and is reported as an invite reward.

The wanted behaviour:
- The caller's request comes back exactly as it was passed in, even when the share fails or throws.
- A share that rounds to nothing is skipped.
- The rules for which rebates qualify are kept in one readable place.

Today divideReward first fetches the superior with userInfoService.getSuperiorByUserId. It then asks vipFacadeService whether that superior is a VIP. Only then does it check that the transaction is GOLD_REBATE and that the flow type is one of seven values, listed as a long chain of equals calls. When everything passes, it calls setUserGoldFlowType, setUserId, setAmount and setRelationId on the incoming param. It removes "USER_ACCOUNT_KEY" from the param map and calls doHandle on that same object. When doHandle succeeds, it reports param.getAmount().intValue() to inviteRelationFacadeService.

The in-place rewrite is the main problem. Nothing puts the original values back. When divideReward returns, with true or false, the object the caller handed in now describes the superior's credit. The template in the parent class probably goes on using the param after this step, for example to build a result or to release the lock. getLockKey builds its key from transaction type, user id, relation id and amount. A lock computed again from the mutated param would therefore point at a different key than the one taken for the original request. I still have to check how the parent uses the param after divideReward. Either way, handing back a silently rewritten request is wrong, and USER_ACCOUNT_KEY is lost for good.

The second problem is the arithmetic. The amount is divided by BigDecimal.TEN with scale 0 and RoundingMode.DOWN. Any rebate from 1 to 9 gold therefore becomes a share of 0. Take a TASK rebate of 7 gold for a user whose superior is a VIP. The present code sets the amount to 0 and still runs doHandle. The action then probably writes a zero-gold FRIENDS_GOLD_SHARE flow and adds 0 to the superior's daily cache. updateGoldRewardVip is then called with 0. None of that does anything useful. A negative amount would be worse: -15 becomes a share of -1, a debit.

Third, the ordering costs remote calls. The superior lookup runs for every transaction that reaches divideReward, and the VIP check for every one whose user has a superior, including withdrawals and subtractions handled by sibling classes. Only afterwards does the code find that the type does not qualify. The type checks depend only on the param and are free, so they should run first.

I considered building a fresh param for the superior instead of reusing the caller's. That would be the cleanest isolation. But the only things this file shows of GoldRewardAccountTranParam are its getters, its setters and getParamMap. I do not know its constructors or every field doHandle reads. A copy could quietly drop something the action needs. Restoring the original values keeps the exact object doHandle has always received, so the superior's credit behaves as it does today.

So I split divideReward into steps. isShareableRebate checks GOLD_REBATE and membership in a new unmodifiable set of shareable flow types. The set holds the same seven values the equals chain names: TASK, TASK_DAILY_WELFARE, BROWSER_COMMODITY, SIGN, TREASURE_BOX, DAY_GOLD and DOUBLE_AWARD. FRIENDS_GOLD_SHARE stays out of it, so a share is still never shared a second level.

Only after that does the superior lookup and VIP check run, in the same form as before. Then calculateSuperiorShare computes the share with the same divide-by-ten, scale 0, round-down rule, now behind a named divisor constant. A share with signum of zero or less returns true without touching anything.

shareWithSuperior does the real work. It saves the original flow type, user id, amount and relation id, detaches the USER_ACCOUNT_KEY entry, applies the superior's values and calls doHandle. A finally block puts the original fields back and restores the map entry. That finally runs whether doHandle succeeds, returns false or throws. The invite reward is reported only when doHandle succeeds, as today. It uses the share amount held in a local variable, because by then the param again carries the caller's amount.

The map entry needs care, because this file does not show the declared type of getParamMap. So detachParamEntry is a small generic helper over Map<K, V>. It removes the key and returns a Runnable that undoes the change. If the key was present, the Runnable puts the original value back. If it was absent, the Runnable removes whatever doHandle put there for the superior. Because the generic method captures the map's own type parameters, I never have to name V at the call site. The existing call already passes the literal "USER_ACCOUNT_KEY", and I keep that literal in a private constant.

One edge case is null handling. The present code calls equals on getGoldTransactionType and getUserGoldFlowType, which throws only when a VIP superior exists and a type is null. The new checks call equals on GOLD_REBATE and contains on the set. A null type is therefore just not shareable, and the method returns true. A request with no type cannot be a valid rebate, so treating it as "not shared" is reasonable. The other observable difference is that non-qualifying transactions no longer reach userInfoService or vipFacadeService at all.

Two examples show the difference. A TASK rebate of 25 gold for user A, whose VIP superior is B:
- Today: B is credited 2 gold as FRIENDS_GOLD_SHARE with relation A, updateGoldRewardVip receives 2, and the caller's param ends as user B, amount 2, FRIENDS_GOLD_SHARE, relation A.
- Afterwards: B still gets the same 2-gold credit and updateGoldRewardVip still receives 2. The caller's param reads user A, amount 25, TASK, with its original relation id and account key.

A SIGN rebate of 7 gold:
- Today: a zero credit goes through doHandle and 0 goes to updateGoldRewardVip.
- Afterwards: divideReward returns true and does nothing else.

The remaining text also has to match. The class header comment says divideReward rewrites the same param, and the method comment claims the incoming param is overwritten in place. Both become false, so I rewrite them to describe the temporary rewrite and the restore. The new Javadoc states the return contract: false only when the superior's credit fails. New imports are Collections, for the unmodifiable set, and Map, for the helper. GoldRebateHandler, the withdraw handlers and SubtractGoldAmountHandle call only addUserGoldFlow, updateDoubleAwardGoldFlow, incrementUserTodayGoldCache and hasWithdrawed, and none of those changes.

A test should pin down several cases:
- After a successful share, every saved field and the USER_ACCOUNT_KEY entry equal their values before the call, while doHandle saw the superior's user id, the divided amount and FRIENDS_GOLD_SHARE.
- The same restore holds when doHandle returns false, and when it throws.
- An amount of 9 produces no doHandle call and no invite update.
- An amount of 10 produces a share of exactly 1.
- A FRIENDS_GOLD_SHARE param never triggers the superior lookup.
- When the map had no account key before the call, it has none afterwards.

@@ -3,8 +3,10 @@
  * action from its @GoldBusinessSupport value and builds the per-request lock key. It also supplies
  * helpers that subclasses call after an action succeeds: writing gold flow records, patching a
  * doubled flow, adding to today's gold cache and counting daily withdrawals. divideReward
- * overrides the inherited step: after a GOLD_REBATE credit, it rewrites the same param into a
- * smaller credit for the user's VIP superior and runs it through doHandle again.
+ * overrides the inherited step: after a GOLD_REBATE credit of a shareable flow type, it runs a
+ * smaller FRIENDS_GOLD_SHARE credit for the user's VIP superior through doHandle. That call uses
+ * the same param object, but the caller's values are put back before divideReward returns, and a
+ * share that rounds down to zero is skipped.
  */
 package com.zennerix.fossicker.service.impl.account.handler.gold;
 
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,6 +75,30 @@
             UserGoldFlowTypeEnum.TREASURE_BOX,
             UserGoldFlowTypeEnum.TASK
     ));
+
+    /**
+     * Flow types whose GOLD_REBATE credits are shared with the user's VIP superior.
+     * FRIENDS_GOLD_SHARE is absent, so a share credit is never shared a second level.
+     */
+    private static final Set<UserGoldFlowTypeEnum> SUPERIOR_SHARE_FLOW_TYPE_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            UserGoldFlowTypeEnum.TASK,
+            UserGoldFlowTypeEnum.TASK_DAILY_WELFARE,
+            UserGoldFlowTypeEnum.BROWSER_COMMODITY,
+            UserGoldFlowTypeEnum.SIGN,
+            UserGoldFlowTypeEnum.TREASURE_BOX,
+            UserGoldFlowTypeEnum.DAY_GOLD,
+            UserGoldFlowTypeEnum.DOUBLE_AWARD
+    )));
+
+    /**
+     * The superior receives the original amount divided by this value, rounded down to whole gold.
+     */
+    private static final BigDecimal SUPERIOR_SHARE_DIVISOR = BigDecimal.TEN;
+
+    /**
+     * Param map entry that holds the account key of the user being credited.
+     */
+    private static final String USER_ACCOUNT_KEY = "USER_ACCOUNT_KEY";
 
     @Override
     protected void setAction(Class<?> targetClass, ComponentAttach componentAttach) {
@@ -162,48 +190,97 @@
     /**
      * 金币分成
      * 给上级分成，金额为金币数计算得出
+     * <p>
+     * The superior's credit runs through doHandle on the same param object. Before this method
+     * returns, the caller's flow type, user id, amount, relation id and USER_ACCOUNT_KEY entry are
+     * put back, whether doHandle succeeds, fails or throws.
      *
      * @param param 参数
+     * @return false only when the superior's credit fails; true when it succeeds or is skipped
      */
     @Override
     public boolean divideReward(GoldRewardAccountTranParam param) {
-        // Sharing needs a VIP superior, a GOLD_REBATE transaction and one of the seven listed flow
-        // types. Any other case returns true, so a skipped share never fails the caller.
+        // Sharing needs a GOLD_REBATE transaction of a shareable flow type, a VIP superior and a
+        // share of at least one gold. Any other case returns true, so a skipped share never fails
+        // the caller. The type checks come first, so other transactions never look up a superior.
+        if (!isShareableRebate(param)) {
+            return true;
+        }
         SuperiorDto superiorDto = userInfoService.getSuperiorByUserId(param.getUserId());
-        if (superiorDto != null
-                && superiorDto.getSuperiorUserId() != null
+        if (superiorDto == null
+                || superiorDto.getSuperiorUserId() == null
                 //校验该用户上级是否是vip
-                && vipFacadeService.isVip(superiorDto.getSuperiorUserId())
-                //校验类型是否符合
-                && param.getGoldTransactionType().equals(GoldTransactionTypeEnum.GOLD_REBATE)
+                || !vipFacadeService.isVip(superiorDto.getSuperiorUserId())) {
+            return true;
+        }
+        BigDecimal shareAmount = calculateSuperiorShare(param.getAmount());
+        if (shareAmount.signum() <= 0) {
+            // Amounts below the divisor round down to zero. Crediting nothing would only leave an
+            // empty share flow and a zero invite reward behind.
+            return true;
+        }
+        return shareWithSuperior(param, superiorDto, shareAmount);
+    }
+
+    private boolean isShareableRebate(GoldRewardAccountTranParam param) {
+        //校验类型是否符合
+        return GoldTransactionTypeEnum.GOLD_REBATE.equals(param.getGoldTransactionType())
                 //校验流水类型是否符合
-                && (param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.TASK)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.TASK_DAILY_WELFARE)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.BROWSER_COMMODITY)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.SIGN)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.TREASURE_BOX)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.DAY_GOLD)
-                || param.getUserGoldFlowType().equals(UserGoldFlowTypeEnum.DOUBLE_AWARD))) {
-            // The incoming param is overwritten in place and becomes a FRIENDS_GOLD_SHARE credit
-            // for the superior, with the original user as relationId. FRIENDS_GOLD_SHARE is not in
-            // the list above, so divideReward on this param returns true without sharing a second
-            // level.
+                && SUPERIOR_SHARE_FLOW_TYPE_SET.contains(param.getUserGoldFlowType());
+    }
+
+    /**
+     * 计算上级分成金币数
+     *
+     * @param amount 原金币数
+     * @return 原金币数/10，向下取整
+     */
+    protected BigDecimal calculateSuperiorShare(BigDecimal amount) {
+        //设置金币数为：原金币数/10
+        return amount.divide(SUPERIOR_SHARE_DIVISOR, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Temporarily turns the param into a FRIENDS_GOLD_SHARE credit for the superior, with the
+     * original user as relationId, runs it through doHandle and then puts the caller's values back.
+     */
+    private boolean shareWithSuperior(GoldRewardAccountTranParam param, SuperiorDto superiorDto, BigDecimal shareAmount) {
+        UserGoldFlowTypeEnum originalFlowType = param.getUserGoldFlowType();
+        Long originalUserId = param.getUserId();
+        BigDecimal originalAmount = param.getAmount();
+        Long originalRelationId = param.getRelationId();
+        //清除用户账户key，分成结束后恢复
+        Runnable restoreAccountKey = detachParamEntry(param.getParamMap(), USER_ACCOUNT_KEY);
+        try {
             param.setUserGoldFlowType(UserGoldFlowTypeEnum.FRIENDS_GOLD_SHARE);
             param.setUserId(superiorDto.getSuperiorUserId());
-            //设置金币数为：原金币数/10
-            param.setAmount(param.getAmount().divide(BigDecimal.TEN, 0, RoundingMode.DOWN));
+            param.setAmount(shareAmount);
             param.setRelationId(superiorDto.getUserId());
-            //清除用户账户key
-            param.getParamMap().remove("USER_ACCOUNT_KEY");
-            if (doHandle(param)) {
-                // The superior's invite record is updated only after doHandle succeeds. A failed
-                // doHandle returns false and leaves it untouched.
-                inviteRelationFacadeService.updateGoldRewardVip(superiorDto.getSuperiorUserId(), superiorDto.getUserId(), param.getAmount().intValue());
-                return true;
+            if (!doHandle(param)) {
+                // A failed doHandle leaves the superior's invite record untouched.
+                return false;
             }
-            return false;
-        } else {
-            return true;
-        }
+        } finally {
+            param.setUserGoldFlowType(originalFlowType);
+            param.setUserId(originalUserId);
+            param.setAmount(originalAmount);
+            param.setRelationId(originalRelationId);
+            restoreAccountKey.run();
+        }
+        // The superior's invite record is updated only after doHandle succeeds.
+        inviteRelationFacadeService.updateGoldRewardVip(superiorDto.getSuperiorUserId(), superiorDto.getUserId(), shareAmount.intValue());
+        return true;
+    }
+
+    /**
+     * Removes the entry and returns an action that undoes the removal. If the key was absent, the
+     * action removes whatever was stored under it in the meantime.
+     */
+    private static <K, V> Runnable detachParamEntry(Map<K, V> paramMap, K key) {
+        if (!paramMap.containsKey(key)) {
+            return () -> paramMap.remove(key);
+        }
+        V originalValue = paramMap.remove(key);
+        return () -> paramMap.put(key, originalValue);
     }
 }
